In the PLU keypad view model, appending a character and deleting one each have their own copy of the code that publishes the PLU, the quantity text, the numeric quantity and the combined summary. A later change to the quantity format could reach one copy and miss the other, so typing and deleting would disagree. Keep that logic in one place, with the values and update order unchanged.

`appendString` and `removeLastCharacter` end the same way. Each writes `livePlu`, replaces a blank `qty` with "1", writes `liveQuantityDisplay`, parses the quantity with the comma turned into a point, and builds `livePluString`. The statements are identical. The only difference is that the copy in `appendString` has a comment explaining that the four values belong together, while the copy in `removeLastCharacter` has none. These rules define how a PLU and a quantity are presented, and they do not depend on which key was pressed, so they should exist once.

I will move the shared ending into a private function, `publishInput`, which takes the PLU and the quantity text. Both key handlers will call it as their last step. The explanation moves into its KDoc, so it covers both handlers. The blank fallback goes into the function as well, because leaving it to the callers would keep part of the duplication. Inside, a local `quantityText` holds the quantity after the fallback, and the display, the number and the summary all read from it.

Another option is to derive `livePluString` and `liveQuantity` from `livePlu` and `liveQuantityDisplay` with LiveData transformations. I decide against it because it changes behaviour. A summary built from two sources can be emitted once per source, with a half-updated value in between, and a derived value is computed only while something observes it. A plain function keeps the direct assignments. I also keep their order: `livePlu` first, then the quantity text, the number and the summary. Observers run on each assignment, and one that reacts to `livePlu` may read the other fields, so reordering would be a risk with no benefit.

With plu "12" and qty "2,5", the present lines set the display to "2,5", `liveQuantity` to 2.5 and `livePluString` to "12x2,5", and the new function gives the same three values. With plu "12" and a blank qty, both versions give "1", 1.0 and "12x1". With an empty plu, the summary is "" whatever the quantity is. A trailing comma such as "0," becomes "0." and parses to 0.0, and text that does not parse still falls back to 1.0. The string template that replaces the concatenation with "x" yields the same text.

The layout binding and the fragment call the two public functions by name, and their signatures stay as they are, so nothing changes for them. A test should pin the agreement between the two paths: reach the same PLU and quantity once by typing alone and once by typing an extra character and deleting it, then compare all four LiveData values. It should include a quantity with a comma, and a PLU deleted down to nothing, where `livePluString` must be empty.

@@ -250,17 +250,7 @@
             }
         }
 
-        livePlu.value = plu
-        // The PLU, the quantity text, the numeric quantity with the comma read as a decimal point,
-        // and the "PLUxQTY" summary are all rewritten together. For example, "12" and "3" give
-        // "12x3".
-        qty = qty.ifBlank { "1" }
-        liveQuantityDisplay.value = qty
-        val quantityNumber = qty.replace(",", ".")
-        liveQuantity.value = quantityNumber.toDoubleOrNull() ?: 1.0
-        livePluString.value =
-            if(plu.isNotBlank()) plu + "x"+qty
-            else ""
+        publishInput(plu, qty)
     }
 
     fun removeLastCharacter() {
@@ -295,14 +285,21 @@
             InputStage.PRICE -> Unit
         }
 
+        publishInput(plu, qty)
+    }
+
+    /**
+     * The PLU, the quantity text, the numeric quantity with the comma read as a decimal point,
+     * and the "PLUxQTY" summary are all rewritten together. For example, "12" and "3" give
+     * "12x3". A blank quantity counts as "1".
+     */
+    private fun publishInput(plu: String, qty: String) {
+        val quantityText = qty.ifBlank { "1" }
+
         livePlu.value = plu
-        qty = qty.ifBlank { "1" }
-        liveQuantityDisplay.value = qty
-        val quantityNumber = qty.replace(",", ".")
-        liveQuantity.value = quantityNumber.toDoubleOrNull() ?: 1.0
-        livePluString.value =
-            if(plu.isNotBlank()) plu + "x"+qty
-            else ""
+        liveQuantityDisplay.value = quantityText
+        liveQuantity.value = quantityText.replace(",", ".").toDoubleOrNull() ?: 1.0
+        livePluString.value = if (plu.isNotBlank()) "${plu}x$quantityText" else ""
     }
 
     override fun onCleared() {
